The code that styles the reset button in the corporate rating popup says the same thing twice. The two branches repeat every call, although only the text color and the font differ, and the check for a selected rating is a hand-written flag loop. Please simplify both so that a later style change needs only one correction. The popup must look and behave exactly as it does now.

setResetButtonStyle has an if/else in which each branch makes the same three calls on btnReset: setTextColor, setBackgroundColor and setTypeface. The background is color_F0F4F7 in both branches, so hasChecked really decides only two resource ids. Someone who changes the background has to change it twice, and a reader has to compare the branches to find out what differs. applyCheckedState has a milder form of the same problem. It sets a mutable hasChecked to false, loops over datas, and sets it to true with a break at the first checked item whose id is not 1000. That is a plain "any" query spread over several lines and nested inside the block that also calls setDatas.

In setResetButtonStyle I choose the color id and the font id from hasChecked first, and then make each of the three calls once. The lines then say what the comment above the function already says: the two states differ only in text color and font weight. I considered a helper that takes a color and a font and is called from both branches. It would remove the repetition too, but it adds a function with a single user and keeps the branching around it, so two local values are enough.

In applyCheckedState I compute hasChecked with the standard library's any, using the same condition of isChecked and an id other than 1000. A null datas makes the safe call return null, and comparing that with true gives false. An empty list also gives false, because any finds no match. Both results equal the initial false of today's flag. The call to setDatas stays inside its null and empty check, and it still runs after hasChecked is computed. It looks redundant, since it hands the list back to the view it came from, but it probably makes the list redraw after items change. Removing it would be a behavior change that does not belong here.

Take a list where the item with id 1000 is checked and nothing else is. Today the loop finds no match, hasChecked stays false, and the button gets color_B7B8BF with source_hansanscn_light. With any the result is also false, and the same two ids are selected. Now take a list where id 1000 is unchecked and one other item is checked. Both versions give true, which leads to color_2B2B2B with source_hansanscn_medium. The background is color_F0F4F7 in all of these cases.

Both functions are private, so NewCouponFilterHeaderView, which constructs the popup, sets its listener and shows it, needs no change. No import is needed either, because any belongs to the Kotlin standard library and ResourcesCompat is already in use here. A test should pin down the text color and typeface of btn_reset for three selections: only the item with id 1000 checked, nothing checked, and one other item checked. The first two should give the light style and the third the medium one.

@@ -150,15 +150,9 @@
     private fun applyCheckedState() {
         // The "all" entry does not count here. With only "all" checked, or nothing checked, the
         // reset button gets the grey, light style.
-        var hasChecked = false
         val datas = checkBoxList?.getDatas()
+        val hasChecked = datas?.any { it.isChecked && it.id != 1000 } == true
         if (datas != null && !datas.isEmpty()) {
-            for (item in datas) {
-                if (item.isChecked && item.id != 1000) {
-                    hasChecked = true
-                    break
-                }
-            }
             checkBoxList?.setDatas(datas)
         }
         setResetButtonStyle(hasChecked)
@@ -170,25 +164,11 @@
      */
     private fun setResetButtonStyle(hasChecked: Boolean) {
         val btnReset = contentView.findViewById<TextView>(R.id.btn_reset)
-        if (hasChecked) {
-            btnReset?.setTextColor(context.getResources().getColor(R.color.color_2B2B2B))
-            btnReset?.setBackgroundColor(context.getResources().getColor(R.color.color_F0F4F7))
-            btnReset?.setTypeface(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.source_hansanscn_medium
-                )
-            )
-        } else {
-            btnReset?.setTextColor(context.getResources().getColor(R.color.color_B7B8BF))
-            btnReset?.setBackgroundColor(context.getResources().getColor(R.color.color_F0F4F7))
-            btnReset?.setTypeface(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.source_hansanscn_light
-                )
-            )
-        }
+        val textColorId = if (hasChecked) R.color.color_2B2B2B else R.color.color_B7B8BF
+        val fontId = if (hasChecked) R.font.source_hansanscn_medium else R.font.source_hansanscn_light
+        btnReset?.setTextColor(context.getResources().getColor(textColorId))
+        btnReset?.setBackgroundColor(context.getResources().getColor(R.color.color_F0F4F7))
+        btnReset?.setTypeface(ResourcesCompat.getFont(context, fontId))
     }
 
 
